If the disclaimer is tapped while the device is offline, nothing is sent, yet every later tap is ignored, even after connectivity returns, until the user leaves the screen and comes back. An offline tap should leave the disclaimer available to request again on the next tap.

The disclaimer case in onClick sets disclaimerRequested to true before it checks the network, so that repeated taps cannot fire duplicate fetches. The guard is cleared again when the fetch throws RestError, and elsewhere when the fragment resumes or when the disclaimer listener finishes. When NetworkHelper reports no network, though, no request goes out, so no response or error will ever clear the guard. The flag stays true, and each later tap fails the !disclaimerRequested check and does nothing. The inline comment and the field's javadoc both describe this as the current behaviour, but it strands the user: a short drop in connectivity leaves the disclaimer dead until they navigate away.

The fix is an else branch on the network check that resets disclaimerRequested to false, in the same way as the RestError catch. I am keeping the guard set before the check rather than moving the assignment inside the network branch. That keeps the protection against double taps exactly where it is today when a request really is in flight. The only thing that changes is that a tap which sent nothing no longer holds the lock. isNetworkAvailable(true) probably shows a no-network message itself, so repeated offline taps will keep showing that message, which is more useful than silence.

The inline comment above the check and the field javadoc both say the flag stays true offline, so both need rewording to match. The javadoc should not claim that RestError and onResume are the only places that clear the flag, because the disclaimer listener also resets it. collapseLanding still runs on every accepted tap, offline or not, as it does now.

Example: with the device offline, a tap today leaves disclaimerRequested true, and a second tap after the network returns does nothing. With the change, the offline tap leaves it false, and the second tap sends the fetch. Two quick taps while online still send a single request, because the first sets the flag and nothing clears it until the listener or onResume does. A test should pin down all three cases: the flag is false after an offline tap, an online tap after that sends exactly one fetch, and a double tap online still sends only one.

@@ -104,8 +104,8 @@
     public LinearLayout disclaimerLayout;
     /**
      * Set true when a disclaimer fetch starts, so repeated taps send no duplicate requests. It is
-     * cleared only on RestError or in onResume, so after a tap with no network, further taps do
-     * nothing until the fragment resumes.
+     * cleared again on RestError, when no network is available and nothing is sent, or in
+     * onResume, so a tap made while offline can be repeated once the connection returns.
      */
     public boolean disclaimerRequested = false;
 
@@ -235,8 +235,8 @@
                 if (!disclaimerRequested) {
                     disclaimerRequested = true;
                     collapseLanding();
-                    // With no network, nothing is sent and the flag stays true, so the disclaimer
-                    // can't be requested again until onResume resets it.
+                    // With no network, nothing is sent and the guard is cleared again, so the
+                    // disclaimer can be requested with another tap once the connection returns.
                     if (NetworkHelper.getInstance(context.getApplicationContext()).isNetworkAvailable(true)) {
                         try {
                             new GetPermissionDisclaimer();
@@ -248,6 +248,9 @@
                             // another tap.
                             disclaimerRequested = false;
                         }
+                    } else {
+                        // No request was sent, so no response will ever clear the guard.
+                        disclaimerRequested = false;
                     }
                 }
                 break;
